The permutations screen's error reporting is weak. Every error only sets the text of the steps view, but that view is probably hidden until a first successful calculation, so an error can go unseen. The messages never say which box holds the bad value.

Negative n or r are not rejected, so a pair such as n = 5, r = -1 reaches the calculation. A result that is not a finite number would be printed as if it were valid. After an unparseable entry the keyboard stays open, unlike every other outcome.

Errors should always be visible and name the offending value. Values outside 0 to 170 and non-finite results should be refused, and every click should close the keyboard.

Today the click handler reads both boxes, treats blanks as "0", and parses both in one try block. If either parse fails, it writes the errNumComb string into pasos and returns. If r is above n, it writes errorComb. If either value is above 170, it writes errNumComb again. Otherwise it computes the result, calls pasosTxt.setVisibility(View.VISIBLE), and shows the formula and the number. The keyboard is hidden at the end of the handler, but the parse-error branch returns before reaching it.

The visibility call sits only on the success path, which suggests pasos starts out hidden in the layout. That still has to be checked, but it is probably so, since otherwise the call would be pointless. If it is, then the first time a user types r above n, or n = 200, the error text lands in an invisible view and nothing appears to happen. That is the most serious weakness. Every error branch has to make pasos visible before writing to it.

The messages themselves are generic. errNumComb serves both for "the text could not be turned into an int" and for "the value is above 170". Neither message tells the user which of the two boxes caused it. I cannot add new string resources without touching other files, so I keep the existing strings. After the message I append a language-neutral detail line that quotes the typed text, such as "n = 200  (0 - 170)" or "r = 7 > n = 5". That shows exactly which box is wrong, using symbols that read the same in any translation.

To get that, the two parses have to be separated so the catch knows which value failed. The field assignment order stays as it is: n1 is parsed first, and if n2 then fails, n1 has already been set, which matches the old single statement. Each catch shows errNumComb followed by "n = …" or "r = …" with the raw text. For example, "99999999999" in the n box gives the message plus "n = 99999999999".

Negative numbers slip through today. Integer.parseInt accepts "-1", the r > n test passes for n = 5, r = -1, and so does the 170 test. The handler then calls permutaciones(5, -1) and prints whatever that returns, which is probably meaningless, since there is no factorial of a negative number. Both n = -2 and r = -5 pass as well.

So I widen the size check into a range check, 0 to 170 inclusive, for both values. I keep it where the size check was, after the r > n test, so the documented order stays: r above n is still reported first. That means n = -1 with r = 0 still gets errorComb rather than the range message, which is still an error and still correct. I compute one flag per value, so the detail can name n, r, or both, and append "(0 - 170)" to show the allowed range.

Next is the result. Under the 170 cap it should always be finite, but the handler trusts mathOperaciones completely. If that ever returns Infinity or NaN, DecimalFormat would print its infinity or NaN symbol under the "result" heading, as though it were a real answer. A check right after the call costs two comparisons. It shows errNumComb with both typed values instead of a nonsense number, then hides the keyboard and returns. That stays inside the nested else, so it does not disturb the formatting code below.

The keyboard handling becomes a small private method holding the same two calls as today, getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. The early returns and the normal end of the handler all use it. This is a visible change: after a parse error the keyboard now closes, where today it stays open. That is consistent with every other outcome, since the user is meant to read the message. I am deliberately not changing how the focus is obtained; that is a separate matter from the error reporting.

Showing an error becomes a second private method, mostrarError. It takes the TextView, the string resource id and the detail text. It sets the view visible and writes the message, a blank line, then the detail. Putting the visibility call there means no error branch can forget it. pasosTxt is now looked up before parsing so the catches can use it. The anonymous listener can call both private methods of the activity directly.

I considered rejecting negatives by reusing the r > n branch or adding another branch before it. Folding them into the existing bounds check keeps the order of checks intact and reuses the message that already means "value not allowed". Another option was to stop the user typing a minus sign through the layout's input type, but that is not in this class and would not cover pasted text.

Two examples make the difference concrete. With n = 200 and r = 3, today pasos receives errNumComb, possibly while hidden, and the keyboard closes. After the change, pasos becomes visible and reads errNumComb followed by "n = 200  (0 - 170)". With n = 5 and r = -1, today the calculation runs on a negative r. After the change, the user sees errNumComb with "r = -1  (0 - 170)" and nothing is computed. Valid input such as n = 10, r = 10 is unchanged: 10!/0! = 3628800, shown as 3,628,800.

The file header and the comment on n1 and n2 both describe the old behaviour: errors only for r above n or values above 170, and the keyboard hidden only past parsing. I update both, along with the comments next to the parse and range checks. A test should pin down a few behaviours. An error leaves pasos visible and contains the offending value. A negative r with a non-negative n is refused. r above n still takes precedence over the range. A parse failure on r names r and not n. And 170 with 170 is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Computes the number of permutations of r out of n, n!/(n-r)!, from two boxes. The click handler
- * parses them into the fields n1 and n2 and shows an error in pasos if r is above n or if either
- * value is above 170. Otherwise it calls mathOperaciones.permutaciones and shows the formula with
- * the typed text, followed by the result in grouped or scientific form. Every click that gets past
- * parsing ends by hiding the keyboard.
+ * parses them into the fields n1 and n2 and shows an error in pasos if a box does not hold a whole
+ * number, if r is above n, if either value lies outside 0..170 or if the result is not a finite
+ * number. Every error makes pasos visible and is followed by the typed value that caused it.
+ * Otherwise it calls mathOperaciones.permutaciones and shows the formula with the typed text,
+ * followed by the result in grouped or scientific form. Every click ends by hiding the keyboard.
  */
 package quavarix.probabilidadyestadistica;
 
@@ -27,7 +28,7 @@
 
 public class Permutaciones extends Activity {
 /**
- * n1 is n and n2 is r; both are set on each click.
+ * n1 is n and n2 is r; both are set on each click whose boxes parse (n1 first).
  */
 int n1,n2;
 	@Override
@@ -47,26 +48,43 @@
 				EditText num2=(EditText) findViewById(R.id.n2);
 				
 				String numero1=num1.getText().toString(); String numero2=num2.getText().toString();
-				// Blank boxes count as 0, so empty input gives 0!/0! = 1; a number too long for
-				// an int is over the size limit.
+				// Blank boxes count as 0, so empty input gives 0!/0! = 1. Each box is parsed on its
+				// own so that the error can name the box whose text is not a usable whole number
+				// (for example one too long for an int).
 				if(numero1.equals("")){ numero1="0";}
 				if(numero2.equals("")){ numero2="0";}
+				TextView pasosTxt=(TextView)findViewById(R.id.pasos);
 				try{
-				  n1=Integer.parseInt( numero1); n2=Integer.parseInt(numero2);
-				}catch(NumberFormatException e){ ((TextView)findViewById(R.id.pasos)).setText(getResources().getString(R.string.errNumComb)); return; }
+				  n1=Integer.parseInt( numero1);
+				}catch(NumberFormatException e){ mostrarError(pasosTxt, R.string.errNumComb, "n = "+numero1); ocultarTeclado(); return; }
+				try{
+				  n2=Integer.parseInt(numero2);
+				}catch(NumberFormatException e){ mostrarError(pasosTxt, R.string.errNumComb, "r = "+numero2); ocultarTeclado(); return; }
 				//-----------
-				TextView pasosTxt=(TextView)findViewById(R.id.pasos);
-				// r above n is reported before the size limit is checked.
+				// r above n is reported before the range is checked.
 				if(n2>n1){
-					pasosTxt.setText(getResources().getString(R.string.errorComb));
+					mostrarError(pasosTxt, R.string.errorComb, "r = "+numero2+" > n = "+numero1);
 				}else{
-					// Inputs are capped at 170, the largest n whose factorial fits in a double.
-					if((n1>170)||n2>170){ 
-						pasosTxt.setText(getResources().getString(R.string.errNumComb));	
+					// Inputs must lie in 0..170: 170 is the largest n whose factorial fits in a
+					// double, and a negative n or r has no factorial at all.
+					boolean nFuera=(n1<0)||(n1>170);
+					boolean rFuera=(n2<0)||(n2>170);
+					if(nFuera||rFuera){ 
+						String detalle;
+						if(nFuera&&rFuera){ detalle="n = "+numero1+", r = "+numero2; }
+						else if(nFuera){ detalle="n = "+numero1; }
+						else{ detalle="r = "+numero2; }
+						mostrarError(pasosTxt, R.string.errNumComb, detalle+"  (0 - 170)");	
 					
 					}else{
 					mathOperaciones oper=new mathOperaciones();
 				double resultado=oper.permutaciones(n1, n2);
+				// A result that is not a finite number is reported instead of being printed.
+				if(Double.isNaN(resultado)||Double.isInfinite(resultado)){
+					mostrarError(pasosTxt, R.string.errNumComb, "n = "+numero1+", r = "+numero2);
+					ocultarTeclado();
+					return;
+				}
 				pasosTxt.setVisibility(View.VISIBLE);//-----------------
             DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
                 simbolo.setDecimalSeparator('.');
@@ -92,12 +110,26 @@
 				}
 			//----------------------------------------------------------------	
 				 // Ocultar teclado
-				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				// Runs for a rejected r or size as well, but not after a parse error, which
-				// returns earlier.
-				inputManager. hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Runs for a rejected r or range as well; the early returns above hide it
+				// themselves, so every click ends with the keyboard hidden.
+				ocultarTeclado();
 			}});
 					
+	}
+	/**
+	 * Shows an error in pasos followed by the typed value that caused it. The view is made visible
+	 * first, since otherwise only a successful calculation makes it visible.
+	 */
+	private void mostrarError(TextView pasos, int mensaje, String detalle){
+		pasos.setVisibility(View.VISIBLE);
+		pasos.setText(getResources().getString(mensaje)+"\n\n"+detalle);
+	}
+	/**
+	 * Hides the soft keyboard from the window of the focused view.
+	 */
+	private void ocultarTeclado(){
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+		inputManager. hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
